When the last note in the focus feed goes away through a delete event, the feed keeps showing an empty list. The "go to discovery" placeholder never appears, and the outer scroll layout stays unlocked. It should look exactly like a refresh that returns no notes. Also, when a refresh that was supposed to scroll to a note comes back empty, the pending scroll still runs against the previous list. The feed should be in one consistent empty state however it becomes empty, with nothing left to scroll to.

The fragment has two ways of ending up with no notes on screen, but only one of them is treated as "empty". In showNotes an empty list makes mEmpty visible, scrolls mScrollLayout back to 0,0 and disables its scrolling. The other way is the pendingId 2 branch of onEventMainThread. That branch walks notes with an iterator and removes every entry whose id equals the event's noteType, then falls through to adapter.notifyDataSetChanged(). If that removal takes out the last note, the adapter redraws zero rows. mEmpty stays GONE and the scroll layout stays enabled, so the user sees a blank feed with no placeholder and no button to go to discovery.

The second weakness sits in the same empty branch of showNotes. An empty result deliberately leaves notes pointing at the previous list, as the comment there says. The pending-scroll check at the end of the method reads scrollPosition!=-1&&scrollPosition<notes.size(), and for an empty result notes.size() is the size of that old list. Say case 7 stored scrollPosition 4 while ten notes were shown, and the refresh then returns an empty list. Today mEmpty is shown and scrolling is locked, but 4 is less than 10, so a ScrollToPositionRunnable is still posted. It scrolls mRvHomeList to a row of data that is no longer current, and the list is probably hidden behind the placeholder anyway. Under the new lines, entering the empty state sets scrollPosition to -1 first, so the check fails and no scroll is posted.

The cause of both problems is that the empty and non-empty view states are written out inline in showNotes and nowhere else. So I want one private method that puts the feed into the empty state and one that takes it out. The first makes mEmpty visible, scrolls to 0,0, disables scrolling and drops any pending scroll target. The second hides mEmpty if it is visible, re-enables scrolling and registers mRvHomeList again as the scrollable view. Both bodies are the existing lines, moved into the methods. The only new line is the reset of scrollPosition. showNotes calls them in its two branches, and case 2 calls the empty one when the list has become empty after removal.

I considered handling the case 2 situation by firing a full refresh instead, as case 5 does. That would make the presenter's answer decide the state. But it costs a network round trip for something the fragment already knows locally, and it would flash the loading state after a plain delete. Cases 3 and 4 also patch the list in place without asking the presenter, so patching the view state in place fits case 2 better. I also considered nulling notes when the list empties, so that the next event falls into the reload branch. I rejected that because the position-based callbacks and FloatTitleClickListener dereference notes directly, and a null there would turn a cosmetic gap into a crash.

Clearing scrollPosition in the empty state, rather than only in the out-of-range check, is deliberate. The non-empty behaviour stays as documented: an index beyond the new list is skipped and stays pending. I am not changing that here. An empty feed, however, has no row to scroll to. Carrying the target over to some later refresh would scroll the user somewhere they did not ask for.

Take an example of the delete path. notes holds a single note with id 42, and an UpdateNoteEvent arrives with pendingId 2 and noteType 42. Today the iterator removes the note, the adapter redraws an empty list, mEmpty stays GONE and the scroll layout remains enabled. With the change, notes.isEmpty() is true after the loop, so mEmpty becomes VISIBLE, the layout is scrolled to 0,0 and locked, and scrollPosition becomes -1. The shared redraw after the switch still runs and shows zero rows beneath the placeholder. If notes held two notes and only one matched, the list is not empty, nothing about the placeholder changes, and the behaviour is identical to today.

Edge cases: a second pendingId 2 event on an already empty list calls the empty-state method again. Every step in it is idempotent, so that is harmless. Coming back from the empty state works as before. The next non-empty showNotes goes through the hide method, which restores scrolling and the scrollable view exactly as the inline code did. The helpers touch only view fields and scrollPosition. Events are unregistered in onDestroyView and showNotes already dereferences these views, so calling the helpers from those two places is no riskier than today.

Comments also need mending, because the change makes some false. The field comment on scrollPosition says only case 7 sets it and ScrollToPositionRunnable clears it; the empty state now clears it too. The comment at the top of showNotes should say that the empty branch drops any pending scroll target. The Javadoc on onEventMainThread should say that case 2 shows the empty state once no notes remain. The comment about re-registering the scrollable view moves into the hide helper with its code.

Nothing a caller relies on changes. The public callbacks keep their signatures, the helpers are private, and the bus events posted by showMessage and the other callbacks are untouched. The change is only observable in the fragment's own views and in the pending scroll target.

A test should pin down three things. First, after a pendingId 2 event removes the only note, mEmpty is visible and scrolling on mScrollLayout is disabled. Second, with scrollPosition set to 4 and ten notes shown, an empty showNotes leaves scrollPosition at -1 and posts nothing to the handler. Third, a following non-empty showNotes hides mEmpty and re-enables scrolling. A fourth check is worth keeping: removing one of two notes leaves mEmpty GONE.

@@ -105,7 +105,8 @@
     View errorView;
     /**
      * Index to scroll to after the next showNotes, or -1 when none is pending. Event case 7 sets
-     * it and ScrollToPositionRunnable clears it after scrolling.
+     * it and ScrollToPositionRunnable clears it after scrolling; entering the empty state clears
+     * it too, since no row is left to scroll to.
      */
     int scrollPosition = -1;
     private View reloadView;
@@ -197,20 +198,12 @@
 
     @Override
     public void showNotes(List<Notes> list) {
-        // An empty result resets the outer scroll to the top and locks it, and it leaves notes and
-        // the adapter holding the previous list.
+        // An empty result switches to the empty state, which also drops any pending scroll
+        // target, and it leaves notes and the adapter holding the previous list.
         if (list.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mScrollLayout.scrollTo(0, 0);
-            mScrollLayout.setScrollEnabled(false);
+            showEmptyState();
         } else {
-            if (mEmpty.getVisibility() == View.VISIBLE) {
-                mEmpty.setVisibility(View.GONE);
-            }
-            mScrollLayout.setScrollEnabled(true);
-            // Scrolling is re-enabled and the list is registered again as the scrollable child,
-            // undoing the locked state set for an empty result.
-            mScrollLayout.getHelper().setScrollableView(mRvHomeList);
+            hideEmptyState();
             notes = list;
             // The first non-empty result creates the adapter and its item click listener; later
             // ones only redraw.
@@ -242,6 +235,30 @@
         hideLoading();
     }
 
+    /**
+     * Shows the empty placeholder, resets the outer scroll to the top and locks it. Any pending
+     * scroll target is dropped, because there is no row left to scroll to.
+     */
+    private void showEmptyState() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mScrollLayout.scrollTo(0, 0);
+        mScrollLayout.setScrollEnabled(false);
+        scrollPosition = -1;
+    }
+
+    /**
+     * Hides the empty placeholder and undoes the locked state set by showEmptyState.
+     */
+    private void hideEmptyState() {
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            mEmpty.setVisibility(View.GONE);
+        }
+        mScrollLayout.setScrollEnabled(true);
+        // Scrolling is re-enabled and the list is registered again as the scrollable child,
+        // undoing the locked state set for an empty feed.
+        mScrollLayout.getHelper().setScrollableView(mRvHomeList);
+    }
+
     @Override
     public void showNote(Notes notes) {
 
@@ -291,9 +308,10 @@
     }
 
     /**
-     * Runs on the main thread. By pendingId: 2 removes every note with the matching id, 3 toggles
-     * praise, 4 toggles favorite, 5 rebuilds the adapter, and 7 refreshes the focus list and
-     * stores a scroll target. While notes is null, any event triggers a full reload instead.
+     * Runs on the main thread. By pendingId: 2 removes every note with the matching id and shows
+     * the empty state once none remain, 3 toggles praise, 4 toggles favorite, 5 rebuilds the
+     * adapter, and 7 refreshes the focus list and stores a scroll target. While notes is null, any
+     * event triggers a full reload instead.
      */
     public void onEventMainThread(UpdateNoteEvent updateNoteEvent) {
         if (updateNoteEvent != null) {
@@ -309,6 +327,11 @@
                             if (iterator.next().id == noteId) {
                                 iterator.remove();
                             }
+                        }
+                        // Removing the last note leaves nothing to show, so the feed switches to
+                        // the same empty state that an empty result gives.
+                        if (notes.isEmpty()) {
+                            showEmptyState();
                         }
                         break;
                     case 3:
